When a PaymentComponentFactory is created with a storeFactory, every component it builds shows its submit button, even if the payment component configuration says to hide it. Code that embeds the component and draws its own button therefore ends up with two buttons and no way to prevent it. Whoever creates the factory should be able to choose how the button is decided: as today, strictly by the configuration, always shown, or always hidden. The choice must be optional, and factories created without it must behave exactly as they do now.

The whole decision about the submit button sits in one expression, the value of isSubmitButtonVisible. If storeFactory is null, the expression takes paymentComponentConfig?.isSubmitButtonVisible and falls back to true. If storeFactory is not null, the result is true and the configuration is never consulted. That value then goes straight into ButtonComponentParams, so nothing between this expression and the params gives a caller a second chance to influence it.

The cause of the problem is that storeFactory does two jobs. Its KDoc says that the value is passed to both param mappings and to StoreSettings, and also that it forces the button visible. A caller who needs it for the first job gets the second one as well. The caller cannot drop storeFactory just to hide the button, because the mappings and StoreSettings would then lose the value too.

A concrete case shows the gap. Take a factory with a non-null storeFactory and a configuration whose isSubmitButtonVisible is false. The present lines take the else branch and produce true, so the configured false is silently ignored. With the new option set to CONFIGURED, the same inputs give false, and with HIDDEN they give false as well. With the option left at its default, AUTOMATIC, they still give true.

The second case is a factory with no storeFactory and no configuration for the payment method. Today paymentComponentConfig is null, the elvis operator supplies true, and the button shows. AUTOMATIC and CONFIGURED keep that result, because both fall back to true when configuredVisibility is null. Only HIDDEN turns it into false, which is what someone with a button of their own wants without having to write a configuration just for that.

The simplest fix would be to let the configuration win even when storeFactory is set. I reject that, because the existing comment states that with override params the button is always visible, so the behaviour is deliberate. Somebody probably relies on it with a configuration that hides the button, and that button would vanish without warning. The new behaviour therefore has to be requested explicitly.

A nullable Boolean constructor parameter is the next candidate. It could express forced on, forced off and today's behaviour, but not "follow the configuration although a storeFactory is present", which is the most natural request for code that already has a configuration. A bare null or true at the construction site also says little about what it means. An enum with four named values covers every case and reads clearly where the factory is created.

I considered adding the choice as a parameter of get, but get is an override, so its signature is shared with the interface it comes from, and probably with other factories. The constructor already carries the settings that apply to everything the factory builds, namely storeFactory and permissionHandler, so the option belongs beside them. I put submitButtonMode last and give it a default, so existing construction calls, whether positional or named, still compile and keep their meaning.

The class declares its constructor parameters as plain parameters and then repeats them as documented properties in the body. I follow that pattern for submitButtonMode instead of writing val in the constructor. SubmitButtonMode itself is nested in the factory, since it means nothing apart from it. Nesting also needs no import inside this file, while callers refer to it through the factory's name.

The decision moves into a private function, resolveSubmitButtonVisibility, which takes only the configured value. It uses when as an expression over the enum, so the compiler rejects it if a later mode is added without a branch. In the AUTOMATIC branch I write storeFactory != null || (configuredVisibility ?: true). The parentheses keep the fallback to true visibly tied to the configured value. This is the old if and else in one line: a non-null storeFactory gives true, and otherwise the configured value or true applies.

Two comments need attention. The KDoc on storeFactory claims that a non-null value forces the button visible, which becomes true only for AUTOMATIC, so it has to name that mode and say that the others ignore storeFactory for this decision. The comment beside the old condition gives an example without a storeFactory. I replace it with one short remark at the call, and the rule about override params moves to the AUTOMATIC branch, where it still holds. The file header gets a sentence about the option too.

One limit is worth documenting. The mode matters only when the params are built, and that probably happens only when a new view model is created. If the store already holds a view model under the same key, a factory with a different mode would probably get the existing one back with its old params. The configuration is read at the same point, so the option is no worse off than the existing setting, but the KDoc on the property should say when the mode is read.

Tests should pin down the full table: four modes, storeFactory null or not, and a configured value of true, false or absent. The most important rows are those for AUTOMATIC, because they prove that factories created without the option behave as before. Next come CONFIGURED with a storeFactory and a configured false, which must give false, and VISIBLE without a storeFactory and a configured false, which must give true. Since the function is private, the tests have to read the value through the component's params, and I still have to check how those are exposed.

@@ -4,7 +4,8 @@
  * component params, picks an analytics manager and creates the payment delegate and the action
  * delegate, both sharing that manager, before assembling the view model. Once the view model is
  * returned, both delegates are observed under the given lifecycle, so payment events and action
- * errors reach componentCallback through one adapter.
+ * errors reach componentCallback through one adapter. The SubmitButtonMode given to the constructor
+ * decides whether the components show their own submit button.
  */
 package app.checkout.viewmodel
 
@@ -47,11 +48,13 @@
 class PaymentComponentFactory(
     storeFactory: StoreFactory? = null,
     permissionHandler: PermissionHandler? = null,
+    submitButtonMode: SubmitButtonMode = SubmitButtonMode.AUTOMATIC,
 ) : ComponentFactory<PaymentComponentViewModel, PaymentComponentConfiguration, PaymentComponentState, ComponentCallback<PaymentComponentState>> {
 
     /**
-     * When non-null, the submit button is forced visible, and this value is also passed to both
-     * param mappings and to StoreSettings.
+     * When non-null, this value is passed to both param mappings and to StoreSettings. In
+     * [SubmitButtonMode.AUTOMATIC] it also forces the submit button visible, while the other modes
+     * ignore it when they decide on the button.
      */
     val storeFactory: StoreFactory? = storeFactory
 
@@ -60,6 +63,12 @@
      * method.
      */
     val permissionHandler: AnalyticsManager? = permissionHandler
+
+    /**
+     * Decides whether the submit button is shown. It is read when the component params are built,
+     * so it has no effect on a view model that already exists.
+     */
+    val submitButtonMode: SubmitButtonMode = submitButtonMode
 
     val localeProvider: LocaleProvider = LocaleProvider()
 
@@ -90,14 +99,11 @@
                 val commonComponentParams = CommonComponentParamsMapper()
                     .mapToParams(checkoutConfiguration, deviceLocale, storeFactory, null)
                     .commonComponentParams
-                // with override params the submit button is always visible
-                val isSubmitButtonVisible = if (storeFactory == null) {
-                    // For example, with no storeFactory and a configuration set to false the
-                    // button is hidden, and with no configuration it shows.
-                    paymentComponentConfig?.isSubmitButtonVisible ?: true
-                } else {
-                    true
-                }
+                // The configured value is only one input, submitButtonMode decides whether it
+                // counts.
+                val isSubmitButtonVisible = resolveSubmitButtonVisibility(
+                    paymentComponentConfig?.isSubmitButtonVisible,
+                )
                 val componentParams = ButtonComponentParams(commonComponentParams, isSubmitButtonVisible)
                 // A created manager is tagged with the payment method type as its source, and a
                 // null type becomes an empty string.
@@ -165,4 +171,46 @@
         )
         return component
     }
+
+    /**
+     * Applies [submitButtonMode] to the visibility set in the payment component configuration.
+     * [configuredVisibility] is null when no value is configured, which counts as visible.
+     */
+    private fun resolveSubmitButtonVisibility(configuredVisibility: Boolean?): Boolean =
+        when (submitButtonMode) {
+            // with override params the submit button is always visible
+            SubmitButtonMode.AUTOMATIC -> storeFactory != null || (configuredVisibility ?: true)
+            SubmitButtonMode.CONFIGURED -> configuredVisibility ?: true
+            SubmitButtonMode.VISIBLE -> true
+            SubmitButtonMode.HIDDEN -> false
+        }
+
+    /**
+     * How a [PaymentComponentFactory] decides whether the components it builds show their own
+     * submit button.
+     */
+    enum class SubmitButtonMode {
+
+        /**
+         * Shows the button whenever the factory has a storeFactory. Without one, this behaves
+         * like [CONFIGURED].
+         */
+        AUTOMATIC,
+
+        /**
+         * Follows the payment component configuration, whether or not the factory has a
+         * storeFactory. The button is shown when no value is configured.
+         */
+        CONFIGURED,
+
+        /**
+         * Always shows the button, even when the configuration hides it.
+         */
+        VISIBLE,
+
+        /**
+         * Never shows the button, for callers that draw a submit button of their own.
+         */
+        HIDDEN,
+    }
 }
